Several startup tests fail with a bare NullPointerException or ClassCastException rather than an assertion that says what went wrong. This happens when the splash or main screen starts nothing, when an intent carries no component, when an expected extra is missing, when a share link resolves to no activity, or when the selected tab's background is not a plain color. Whoever reads a red build then has to guess which screen or extra was missing. Each of these failures should instead report what was expected, and what was actually found where that is known.

Most checks in these tests read straight through values that may be null. The pattern `next.getComponent().getClassName()` runs right after `getNextStartedActivity()`, and that method returns null when nothing has started. If the splash never hands over, or the main screen never opens the video screen, the test dies with a NullPointerException on `getComponent`. The stack trace gives a line number and nothing about which screen was expected. The same happens in the share-link test with `next.getStringExtra("lorrono_video_info").contains(...)` when the extra is absent, and with `((TomatoVideo) video.getParcelableExtra("current_video")).getId()` when the parcel is missing. A parcel of another type gives a ClassCastException instead.

Two other spots have the same weakness. In the manifest test, `pm.resolveActivity(share, 0).activityInfo.name` dereferences the result of `resolveActivity`, and that result is null when no filter matches the link. The most likely regression there, a broken intent filter, therefore shows up as an NPE. The `queryIntentActivities(...).isEmpty()` check on the other link fails as a bare `assertTrue` with no message and does not say which activity unexpectedly matched. In the category-tab test, the background is cast to `ColorDrawable`. The comment above that cast already admits the test only passes while the background is a plain color, and if it ever becomes a selector or shape drawable the failure is a ClassCastException.

All of the started-intent checks share one shape: is there an intent, does it name a component, and is that component the expected activity. I want one private helper in the test class that takes a short description of the moment being checked, the expected activity class and the intent. It would assert each of those three things in turn with its own message. The splash test, the share-link test (for both the main and video screens), the no-id link test and the running-instance test then call it in place of their `assertEquals(X.class.getName(), intent.getComponent().getClassName())` lines. The comparison itself does not change. It is still the expected class's full name against the component's class name, so nothing is loosened. The null and missing-component cases just fail with a message now.

I considered adding `assertNotNull` inline before each `assertEquals`. That would repeat two lines five times, and the message format would drift between tests. The helper keeps the wording uniform and prefixes every message with the moment in the launch path, such as "splash after 3000 ms" or "main screen set up with video info". That way the failure reads as a location in the flow and not as a line number.

Take an example. Suppose the splash delay regresses and nothing starts by 3000 ms. Today `next` is null and the test throws a NullPointerException from `next.getComponent()`. Afterwards the first assertion in the helper fails with "splash after 3000 ms: expected MainFragmentActivity to be started, but nothing was". Now suppose the splash starts the wrong screen. Today JUnit prints only the two class names. Afterwards the same comparison fails with "splash after 3000 ms: wrong activity started" followed by those names.

The extras in the share-link test get the same care. I read `lorrono_video_info` into a local and assert it is non-null with a message that includes `next.getExtras()`, so a renamed key shows what keys actually arrived. The `contains("1010101")` check stays, with a message that prints the info string. For `current_video`, I keep the parcel as an `Object` and first assert it is a `TomatoVideo`, printing what it actually was. Only then do I cast and compare the id. The `serie_id` comparison gains a message but stays `getIntExtra("serie_id", 0)` against 101.

For the no-id link, `assertNull(next.getExtras())` fails today as "expected null, but was:<Bundle[...]>". That is actually informative, but it does not say why extras are wrong there. A message saying a link without an id should pass no extras makes the intent of the check plain. In the running-instance test, the final `assertNull` after the one-second idle gets a message saying the video must open only once. A failure there then reads as a double launch and not as an unexplained non-null intent.

For the manifest test, I hold the `ResolveInfo` in a local and assert it is non-null with a message naming the link's data, then compare `activityInfo.name` as before. The query result for the other link goes into a `List<ResolveInfo>`, and the emptiness check prints that list, so an unexpected match names the activity that took the link. This needs imports for `ResolveInfo` and `java.util.List`.

For the tab background, I read it into a `Drawable` local and assert `instanceof ColorDrawable` with a message that prints the drawable. After that I cast and compare the color, adding a message that names `tab_2`. The comment above still holds, because the check still passes only for a plain color. The difference is that a different drawable now fails as an assertion. This needs an import for `Drawable`.

The new assertions use `assertNotNull`, so it joins the static imports from `org.junit.Assert`. Everything else the helper uses (`assertEquals`, `Intent`, `Class`) is already imported or in the standard library. The helper is private and static, next to `pressBack`, and nothing outside this class could depend on it.

On edge cases: an intent that exists but carries no component would be an implicit intent started by mistake. The helper reports that separately and prints the intent, so that case cannot pass through `getClassName()` as an NPE either. Before the cast, `getParcelableExtra` is assigned to `Object`, so type inference settles on `Parcelable`, and the `instanceof` guard covers both null and the wrong type. For every passing run the outcome is unchanged. Each existing comparison is still made with the same expected and actual values, and only messages and guards that fire on failure are added.

What the tests pin down stays the same. They still check the 2900 ms and 3000 ms splash bounds, the handoff from splash to main screen to video screen with `serie_id` 101 and video id 1010101, manifest resolution of share links only, the single launch from a running instance, and the tab color. The only thing that changes is how clearly each of them fails.

@@ -9,6 +9,7 @@
 package com.lorrono.baodiantvhd.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,7 @@
 import com.lorrono.baodiantvhd.TestSupport;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +78,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Asserts that an activity was started and that it is the expected one. A missing intent fails
+     * with a message naming the expected screen, rather than with a NullPointerException on its
+     * component.
+     */
+    private static void assertStarted(String when, Class<?> expected, Intent started) {
+        assertNotNull(when + ": expected " + expected.getSimpleName() + " to be started, but nothing was",
+                started);
+        assertNotNull(when + ": the started intent names no component: " + started, started.getComponent());
+        assertEquals(when + ": wrong activity started", expected.getName(),
+                started.getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensMainScreenWithHomeAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -83,7 +100,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("splash after 3000 ms", MainFragmentActivity.class, next);
         // The splash must finish itself when it hands over to the main screen.
         assertTrue(splash.isFinishing());
 
@@ -105,19 +122,23 @@
         // peek leaves the intent recorded, so the next line can still consume it with get.
         TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("splash for a share link", MainFragmentActivity.class, next);
         // The extra holds the video info as a string that includes the id, not the id alone.
-        assertTrue(next.getStringExtra("lorrono_video_info").contains("1010101"));
+        String info = next.getStringExtra("lorrono_video_info");
+        assertNotNull("the splash passed no lorrono_video_info extra; extras were " + next.getExtras(), info);
+        assertTrue("lorrono_video_info should include 1010101 but was " + info, info.contains("1010101"));
 
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
         // No idling happens after setup, so the main screen must start the video screen while it
         // is being set up.
         Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertStarted("main screen set up with video info", VideoActivity.class, video);
         // The video screen gets both the serie id and the parcelled video, whose id must equal the
         // one in the link.
-        assertEquals(101, video.getIntExtra("serie_id", 0));
-        assertEquals(1010101, ((TomatoVideo) video.getParcelableExtra("current_video")).getId());
+        assertEquals("serie_id passed to the video screen", 101, video.getIntExtra("serie_id", 0));
+        Object current = video.getParcelableExtra("current_video");
+        assertTrue("current_video should be a TomatoVideo but was " + current, current instanceof TomatoVideo);
+        assertEquals("id of the parcelled current_video", 1010101, ((TomatoVideo) current).getId());
     }
 
     @Test
@@ -128,8 +149,9 @@
         // starts with no extras at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(next.getExtras());
+        assertStarted("splash for a link without an id", MainFragmentActivity.class, next);
+        assertNull("a link without a video id should pass no extras, but got " + next.getExtras(),
+                next.getExtras());
     }
 
     @Test
@@ -141,10 +163,15 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("baodiantvhd://127.0.0.1/videos/1050203"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(SplashActivity.class.getName(), pm.resolveActivity(share, 0).activityInfo.name);
+        ResolveInfo resolved = pm.resolveActivity(share, 0);
+        assertNotNull("no activity resolves the share link " + share.getData(), resolved);
+        assertEquals("activity resolving the share link", SplashActivity.class.getName(),
+                resolved.activityInfo.name);
         // A link outside the share path resolves to no activity at all, not merely to a different
         // one.
-        assertTrue(pm.queryIntentActivities(other, 0).isEmpty());
+        List<ResolveInfo> matches = pm.queryIntentActivities(other, 0);
+        assertTrue("the link " + other.getData() + " should resolve to nothing but resolved to " + matches,
+                matches.isEmpty());
     }
 
     @Test
@@ -156,10 +183,11 @@
         controller.newIntent(new Intent(main, MainFragmentActivity.class).putExtra("lorrono_video_id", "1010101"));
         TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertStarted("main screen after a new intent with lorrono_video_id", VideoActivity.class, video);
         // Another second of looper time must start nothing more, so the id is acted on only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the video id must open the video screen only once",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -201,8 +229,12 @@
         assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.content));
         // The background is cast to ColorDrawable, so this passes only while the selected tab's
         // background is a plain color.
-        assertEquals(ContextCompat.getColor(main, R.color.tab_background_color_selected),
-                ((ColorDrawable) main.findViewById(R.id.tab_2).getBackground()).getColor());
+        Drawable background = main.findViewById(R.id.tab_2).getBackground();
+        assertTrue("the selected tab_2 background should be a ColorDrawable but was " + background,
+                background instanceof ColorDrawable);
+        assertEquals("background color of the selected tab_2",
+                ContextCompat.getColor(main, R.color.tab_background_color_selected),
+                ((ColorDrawable) background).getColor());
     }
 
     @Test
